The round-trip test shows that a returned value and an inout write-back cross the binder. It never shows a callback passed as an argument to the service. `updateInfoWithCallback` is stubbed out and untested. We want a case where the service fills in the local path and reports it back through the caller's callback. That would cover callback binders carried inside a service call, not only a callback called directly.

Today `LocalFiles` gives real bodies only to `getInfo` and `updateInfo`. The comment above the class says so, and `updateInfoWithCallback` is an empty method. The tests cover a Proxy returning a `FileStoreInfo` and an inout parameter being written back. Separately, they cover an `ICallback` Proxy delivering a `Result`. Nothing covers the mixed case, where an `ICallback` rides as an argument of an `ILocalFileService` call. That path makes the Proxy write the callback's binder into the data parcel. The stub then has to read it back and turn it into an interface it can call. That is exactly what the service's callback-style methods depend on, and nothing checks it now.

I want `updateInfoWithCallback` to do what its name says. It sets the local path the same way `updateInfo` does, "/local/" plus key plus path. It then builds a `Result` holding that path with `setStringResult` and hands it to `callback.done`. `ICallback.done` declares `RemoteException`, so the override needs a `throws RemoteException` clause. That is allowed because the AIDL interface method declares it too. The class comment must change, since it would otherwise still claim only two methods do anything.

The new test builds the proxy through `remote(new LocalFiles())` and reuses the `seen` array pattern from the callback test. It passes an `ICallback.Stub` directly, not wrapped in `remote`. For `FileStoreInfo` with path "/c.png" and key "acc", the callback's `Result` should hold "/local/acc/c.png". Today the same call leaves `seen[0]` null, so reading from it would throw a NullPointerException.

The test should not assert that `mine` was updated. Whether `updateInfoWithCallback` declares its info parameter inout is not settled by this class, so that assertion could be wrong. It also should not use `assertNotSame` on the `Result`. The callback binder is a local stub in the same process, so the stub side's `asInterface` probably finds its local interface and calls `done` directly, without parcelling. Delivery is still synchronous in either case: `Binder.transact` runs on the calling thread, and a local interface call is a plain method call. So `seen[0]` is filled by the time `updateInfoWithCallback` returns.

I considered wrapping the callback in `remote` as well, which would force a Proxy on the service side too. It would then be unclear which of the two hops was being exercised. A plain stub keeps the new case about one thing: the callback surviving as a binder argument.

@@ -45,7 +45,8 @@
     }
 
     /**
-     * Only getInfo and updateInfo do anything; the other methods exist to satisfy the interface.
+     * Only getInfo, updateInfo and updateInfoWithCallback do anything; the other methods exist to
+     * satisfy the interface.
      */
     private static class LocalFiles extends ILocalFileService.Stub {
         @Override
@@ -75,7 +76,13 @@
         }
 
         @Override
-        public void updateInfoWithCallback(String key, FileStoreInfo info, ICallback callback) {
+        public void updateInfoWithCallback(String key, FileStoreInfo info, ICallback callback)
+                throws RemoteException {
+            // Reports the new local path through the callback the caller passed across the binder.
+            info.setLocalPath("/local/" + key + info.getPath());
+            Result result = new Result();
+            result.setStringResult(info.getLocalPath());
+            callback.done(result);
         }
     }
 
@@ -97,6 +104,24 @@
         assertEquals("/local/acc/b.jpg", mine.getLocalPath());
     }
 
+
+    @Test
+    public void callbackPassedToTheServiceIsCalledBack() throws RemoteException {
+        ILocalFileService proxy = ILocalFileService.Stub.asInterface(remote(new LocalFiles()));
+        final Result[] seen = new Result[1];
+        ICallback.Stub callback = new ICallback.Stub() {
+            @Override
+            public void done(Result result) {
+                seen[0] = result;
+            }
+        };
+        FileStoreInfo mine = new FileStoreInfo();
+        mine.setPath("/c.png");
+        // The callback travels as a binder inside the call and is invoked before the call returns.
+        proxy.updateInfoWithCallback("acc", mine, callback);
+
+        assertEquals("/local/acc/c.png", seen[0].getResult());
+    }
 
     @Test
     public void callbackResultCrossesOneWay() throws RemoteException {
